A selection item knows one widget only, although the same source can be shown by several at once. When the item is unselected or released, only that widget stops showing it selected, so any other keeps a stale highlight. The item also offers no way to turn the highlight on.

Let an item cover further widgets that show the same source, let callers ask for all of them, and have selecting and unselecting reach every one. Releasing the item should unselect the further widgets and then forget them. Items with a single widget, or none, and item equality must behave as today.

The item holds exactly one widget in a final field, and unselect does one thing: if that widget is not null, it calls setSelected(false) on it. release only calls unselect. So the item's whole effect on the screen is a single call on a single component, and nothing here can record that a second component shows the same source.

The class already admits that the second component can exist. The comment on equality says that two items with different widgets but the same source are equal. That is right for identity, but it means the item in a selection stands for the source while it can reset just one of the places where the source appears. SelectableItemCell takes the selected item from its selection model and calls unselect and release on an item, so whichever widget that item was built with is the only one those calls can reach.

One answer would be a separate item per widget, with every one of them unselected by the caller. The equality rule works against that: such items are equal, so a property or set that compares values probably keeps one and ignores the other. Changing equality to include the widget would break the meaning of the key, which is documented through the source. The item itself is therefore the right owner of the further widgets, and equality stays on the source alone.

I keep the original widget in its own field and put the others in a list beside it. The constructor and getView then stay as they are, which matters because SelectionValueModel asks getView for the component it checks for attachment and repaints. Replacing getView with a list would force that class to change for no gain. The comment on getView does need care: only this first widget is the one repainted as the selection moves, and the further ones should not be promised the same.

Adding a widget should be forgiving in the same way as the present code, which accepts a null widget. A null argument has nothing to show, the item's own widget is already covered, and a widget added before would only be told the same thing twice, so all three are ignored. Adding does not touch the widget's highlight. The item does not know whether it is selected at that moment, since callers today may highlight the widget without telling it, and guessing would be worse than leaving the decision to the caller.

That leaves the need for a way to turn the highlight on. With several widgets, a caller would otherwise have to walk through them itself to select and then rely on the item to unselect, which is lopsided. So select becomes the counterpart of unselect, and both go through one private helper that differs only in the boolean. I do not add a question such as whether the item is selected, because the answer would be wrong for any item highlighted from outside.

Take an item with widget a, and a second widget b showing the same source, both highlighted. Under the present lines unselect calls setSelected(false) on a, and b stays highlighted. With b added to the item, unselect calls setSelected(false) on a and then on b. For an item built with a null widget, unselect does nothing at present; it still does nothing when no widget has been added, and with b added it makes exactly one call, on b.

The list of all widgets is built afresh on each request, with the item's own widget first when there is one. The helper iterates over that copy rather than over the stored list. A setSelected call may well run listeners, and one of them could add a widget or release the item; looping over the live list would then risk a ConcurrentModificationException. It also means that a caller who alters the returned list does not alter the item.

Release has to do a little more than before. Its comment says that the item keeps nothing of the selection, and a list of components left behind would contradict that and could hold widgets in memory. It must unselect first and clear second, otherwise the further widgets would be forgotten while still highlighted. The first widget stays, being final, so getView returns the same component after release as it does now, and a later unselect still reaches it. The item becomes mutable, but the hash code rests on the source only, so adding a widget cannot misplace an item in a hash table.

Tests should pin down that unselect and select reach the first and the further widgets in that order, that null, the own widget and a repeated widget add nothing, and that an item without further widgets makes the same single call as today. Release should be checked for both halves: b is unselected, and afterwards only a is returned. Equality between two items with the same source and different further widgets belongs there too. One thing remains to be checked outside this class: whether setSelected repaints the component by itself, because the repaint in SelectionValueModel goes only to the first widget.

@@ -3,12 +3,18 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Reference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pairs a widget with the source whose description gets edited.
+ * Pairs a widget with the source whose description gets edited. Further widgets that show the same
+ * source can be added, so that all of them show the item selected or unselected together.
  */
 public class SelectionItem implements Context2 {
     private final Component widget;
     private final EntrySource source;
+    /** The widgets besides {@link #widget} that show the source, in the order they were added. */
+    private final List<Component> furtherWidgets = new ArrayList<>();
 
     public SelectionItem(Component widget, EntrySource source) {
         this.widget = widget;
@@ -35,14 +41,41 @@
         return source;
     }
 
-    /** The widget that shows the source; it is repainted as the selection moves. */
+    /**
+     * The widget the item was made with; it is repainted as the selection moves. Widgets added
+     * later are only found in {@link #getViews()}.
+     */
     public Component getView() {
         return widget;
     }
 
     /**
+     * Adds a further widget that shows the same source. It is left as it is until the item is next
+     * selected or unselected. Null and widgets the item already has are ignored.
+     */
+    public void addView(Component view) {
+        if (view != null && view != widget && !furtherWidgets.contains(view)) {
+            furtherWidgets.add(view);
+        }
+    }
+
+    /**
+     * Returns all widgets that show the source, the one of {@link #getView()} first if there is
+     * one. The list is a copy: changing it does not change the item.
+     */
+    public List<Component> getViews() {
+        List<Component> views = new ArrayList<>();
+        if (widget != null) {
+            views.add(widget);
+        }
+        views.addAll(furtherWidgets);
+        return views;
+    }
+
+    /**
      * Equality depends only on the source, so two items with different widgets but the same source
-     * are equal. The hash code likewise depends only on the source.
+     * are equal. The hash code likewise depends only on the source, so adding a widget to an item
+     * changes neither.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,16 +104,30 @@
         return title[0];
     }
 
-    /** The item is no longer selected: the widget that shows it stops showing it selected. */
+    /** The item is selected: all widgets that show it start showing it selected. */
+    public void select() {
+        showSelected(true);
+    }
+
+    /** The item is no longer selected: all widgets that show it stop showing it selected. */
     public void unselect() {
-        if (widget != null) {
-            widget.setSelected(false);
+        showSelected(false);
+    }
+
+    private void showSelected(boolean selected) {
+        // getViews() is a copy, so a widget may add views or release the item in response
+        for (Component view : getViews()) {
+            view.setSelected(selected);
         }
     }
 
-    /** The item is let go of: it keeps nothing of the selection, so it is unselected. */
+    /**
+     * The item is let go of: it keeps nothing of the selection, so it is unselected and then
+     * forgets the widgets that were added to it.
+     */
     public void release() {
         unselect();
+        furtherWidgets.clear();
     }
 
     /** The key of the item: its source, which is what makes two items equal. */
